Search results can go past the configured maximum. The loader always asks the server for a full page and returns everything it gets. The last page keeps all of its items even when only a few are still wanted. With a page size of 12 and a maximum of 100, the list ends at 108 results instead of 100.

The wanted behaviour:
- Each page returns only as many items as are still wanted.
- The combined list never holds more than the maximum, unless the maximum is unbounded.
- When nothing more is wanted, the loader makes no network request and returns an empty page.

The job of this loader is to page through search results for a query until `maxItems` results are collected, `itemsPerPage` at a time. `fetchPage` receives four values: `page`, `itemsPerPage`, `numToLoad` and `itemsAlreadyLoaded`. It uses only `page` and `itemsPerPage` for the request. The comment above the call says this openly: a full page is requested and `numToLoad` is only logged. Whatever `response.getResults()` returns goes straight into a `LoadResult`.

The method's own Javadoc says `numToLoad` "may be less than the number per page if we are at the end of the list". So the base class already signals that the final page should be partial, and this implementation ignores the signal. `mergeResults` then concatenates the previous list and the current list without any bound. Nothing in this class keeps the total at `maxItems`.

Take the arguments the search fragment builds: 12 items per page, a maximum of 100, start page 0. Eight full pages give 96 items. For the ninth page `numToLoad` should probably be 4. Today the server is asked for 12, all 12 come back, and the merged list ends at 108. With the fix, the ninth page is cut to 4 and the merge produces exactly 100.

One option the code suggests is to pass `numToLoad` to `VolleyClient.search` in place of `itemsPerPage`. I am not doing that. The search call takes a page number and a page size, so the server most likely computes its offset from both. Asking for page 8 with size 4 would then return items 32 to 35 instead of 96 to 99. The request has to keep the full page size so the offset stays correct. The extra items are dropped locally, and the comment above the call will say that.

The cut-off in `fetchPage` uses `numToLoad`, and also `itemsAlreadyLoaded` when a limit is set. I will store the maximum in a new private field, `maxResults`, assigned in the constructor. `PaginatedLoader` probably keeps its own copy, but I cannot rely on its visibility or name, so this class records the value it was built with.

A private constant `UNBOUNDED` holds the -1 that `newInstance` already documents as unbounded loading. A small helper, `itemsWanted`, returns `numToLoad` when the loader is unbounded. Otherwise it returns the smaller of `numToLoad` and `maxResults - itemsAlreadyLoaded`. In the example, 96 already loaded and a limit of 100 give min(4, 4) = 4. In the unbounded case, `numToLoad` of 12 gives 12, the same as today.

When `itemsWanted` is zero or negative, nothing is left to load. `fetchPage` then returns a successful `LoadResult` holding an empty `ArrayList`, without calling the server. Today such a call would still fetch and return a full page of 12, which is exactly the overshoot being fixed.

An empty success is also harmless in `mergeResults`. `new ArrayList(previousFollowers)` followed by `addAll` of an empty collection leaves the previous list as it was. The base class probably treats an empty page as the end of the list, which is the right outcome here.

Trimming lives in a static helper, `trimToLimit`. It returns the list unchanged when it is null or already within the limit. Otherwise it returns a new `ArrayList` copied from `subList(0, limit)`.

I copy because a `subList` view would keep the whole response list alive and would break if that list were changed later. The null pass-through keeps today's behaviour for whatever `getResults()` gives back. I am not adding a null guard the task does not ask for. The `Math.max(limit, 0)` in the helper covers a negative limit, so `subList` never receives a negative end index.

`mergeResults` also caps the merged list at `maxResults` when the loader is bounded. The per-page cut-off depends on `itemsAlreadyLoaded` matching the size of the list held in `previousResultsNullable`. That is probably true, but the count is computed outside this class and could drift, for example after a failed page that `mergeResults` skips by keeping the previous result. Capping the concatenation makes the promise in the task hold whatever the counts were.

The failure branches of `mergeResults` stay as they are. A failed current page still keeps the previous result, and a successful page still replaces an earlier error. The `@return` Javadoc is updated to say the combined list is capped, since the old wording would otherwise be incomplete.

On edge cases: a maximum of -1 means neither the page cut-off nor the merge cap applies. A page shorter than the number wanted is returned untouched, so the natural end of the search results behaves as before. `newInstance` still accepts nonsense negatives such as -5 for `max_items`, because it only rejects 0. With -5 the new code yields empty pages instead of unbounded growth. That is no worse than before, and validating arguments is a separate concern, so I am leaving the check and its message alone.

Callers are unaffected at the signature level. The fragment still calls `createArguments(12, 100, 0, query)` and `newInstance` exactly as it does today, and neither method changes. The only observable differences are that the final page can be shorter and the total stops at `maxItems`.

A test should cover the following:
- A 12-per-page, 100-max loader asked for page 8 with `numToLoad` 4 and `itemsAlreadyLoaded` 96, with the server returning 12 items, yields 4.
- Merging 96 with 12 yields 100.
- `itemsAlreadyLoaded` 100 returns an empty success without touching `VolleyClient`.
- A loader with `max_items` of -1 passes a full page of 12 through and merges without any cap.

@@ -16,7 +16,17 @@
 
 public class SearchResultsLoader extends PaginatedLoader {
 
+    /**
+     * Value of max_items which means there is no limit on the total number of results.
+     */
+    private static final int UNBOUNDED = -1;
+
     private final String query;
+
+    /**
+     * The most results this loader hands out in total, or {@link #UNBOUNDED}.
+     */
+    private final int maxResults;
 
     /**
      * Private so that instances come only from newInstance, which validates the arguments.
@@ -24,6 +34,7 @@
     private SearchResultsLoader(Context context, int itemsPerPage, int maxItems, int startPage, String query) {
         super(context, itemsPerPage, maxItems, startPage);
         this.query = query;
+        this.maxResults = maxItems;
     }
 
     public static SearchResultsLoader newInstance(Context context, Bundle args) {
@@ -66,7 +77,8 @@
     /**
      * @param previousResultsNullable the previous load result, or null if this is the first set of results.
      * @param currentPageResults      the latest page of results
-     * @return the combined result, or whichever result should be kept when one of them failed
+     * @return the combined result, holding at most maxItems results unless loading is unbounded, or whichever
+     * result should be kept when one of them failed
      */
     protected LoadResult mergeResults(@Nullable LoadResult previousResultsNullable, LoadResult currentPageResults) {
         LoadResult finalResult;
@@ -89,6 +101,10 @@
                 // Copies into a new list, so neither cached input list is modified.
                 List finalList = new ArrayList(previousFollowers);
                 finalList.addAll(currentFollowers);
+                // Never hand out more than maxItems in total, whatever the individual pages returned.
+                if (maxResults != UNBOUNDED) {
+                    finalList = trimToLimit(finalList, maxResults);
+                }
                 finalResult = new LoadResult(finalList);
             }
         }
@@ -98,7 +114,8 @@
     /**
      * @param page          the page to retrieve
      * @param itemsPerPage  the number of items per page (can be used by the loader to know how many items to ask the network for)
-     * @param numToLoad     the number of items to load (may be less than the number per page if we are at the end of the list)
+     * @param numToLoad     the number of items to load (may be less than the number per page if we are at the end of the list);
+     *                      any further items the server returns are dropped
      * @param itemsAlreadyLoaded the number of items which have been loaded
      * @return new results
      */
@@ -107,10 +124,16 @@
         List results;
         Timber.d("Starting fetching results for search query %s. Page number: %d numItemsToLoad: %d", query, page,
                 numToLoad);
+        int wanted = itemsWanted(numToLoad, itemsAlreadyLoaded);
+        if (wanted <= 0) {
+            // Nothing is left to load, so there is no point asking the server.
+            return new LoadResult(new ArrayList());
+        }
         try {
-            // Requests a full page of itemsPerPage; numToLoad is only logged.
+            // Requests a full page of itemsPerPage so that the page number keeps selecting the same offset on
+            // the server; anything beyond the wanted number of items is dropped here.
             SlideshowSearchResponse response = VolleyClient.getInstance().search(query, page, itemsPerPage);
-            results = response.getResults();
+            results = trimToLimit(response.getResults(), wanted);
         } catch (ApiException | InterruptedException e) {
             Timber.d(e, "Could not fetch search result: " + e.getMessage());
             // Errors are returned inside the result rather than thrown, so mergeResults can keep
@@ -119,4 +142,29 @@
         }
         return new LoadResult(results);
     }
+
+    /**
+     * @param numToLoad          the number of items the caller asked for on this page
+     * @param itemsAlreadyLoaded the number of items which have been loaded
+     * @return how many items this page may contribute without going past maxItems
+     */
+    private int itemsWanted(int numToLoad, int itemsAlreadyLoaded) {
+        if (maxResults == UNBOUNDED) {
+            return numToLoad;
+        }
+        return Math.min(numToLoad, maxResults - itemsAlreadyLoaded);
+    }
+
+    /**
+     * @param results the results to trim, may be null
+     * @param limit   the most items to keep
+     * @return results itself if it is null or already within the limit, otherwise a new list holding the
+     * first limit items
+     */
+    private static List trimToLimit(@Nullable List results, int limit) {
+        if (results == null || results.size() <= limit) {
+            return results;
+        }
+        return new ArrayList(results.subList(0, Math.max(limit, 0)));
+    }
 }
